Several view actions in `run()` repeat the same work by hand. Four of them fetch a view's layout params, change the height and set them back. The long-text dialog action asks for its maximum height twice, measures the content again for both the result and the log, and picks the smaller value through a branch that reassigns it. The expandable-text action loads the unfold label in two branches and buries its cut search in an open-ended loop. Please make these actions short and free of repetition. The heights, displayed texts and log messages must stay exactly as they are.

The actions I care about here all do something to a view after it has been measured. Kinds 13, 16, 20 and 21 end in the same three steps: get the layout params of a view, assign `height`, and hand the params back through `setLayoutParams`. Only the view and the source of the number differ, yet each copy needs its own numbered local, so `layoutParams`, `layoutParams2`, `layoutParams3` and `layoutParams4` sit side by side in one switch scope. Using the wrong number by mistake would be easy to do and hard to spot.

Kind 16 has more noise than that. It stores `getMaxContentHeight()` in `i3`, which the sizing never uses, then calls it again for `i4`. It reads the measured height of `tvContent` into `measuredHeight2`, and if that is not above `i4` it reads the same measured height again into the same variable. The log line then reads it once more. All of this amounts to the smaller of two numbers.

The expandable-text action, kind 28, has two awkward spots of its own. The suffix is declared without a value and filled in by an if/else whose two branches both load `R.string.mc_unfold`. After that comes a `while (true)` with three branches, two of which break, and a result variable `i7` that starts at 0 and is only set in one of them. The reader has to trace it to learn that 0 is also the answer when nothing qualifies.

For the height steps I want one small private static method, `setHeight`, which takes a view and a number. Each action then states the only two things that are its own. I keep the number as a parameter and do not let the method measure the view itself, because the sources really differ: kinds 13 and 20 use the view's own measured height, kind 16 uses a capped height taken from another view, and kind 21 uses `getHeight()` of `llInput`.

That last difference is the one most likely to be lost in a tidy-up. Kind 21 deliberately uses the laid-out height, and its comment says the value is 0 before layout. I know the conversation input posts this action on `llInput` with the binding as its target, so it probably runs once layout has happened. Either way I keep `getHeight()` and the comment, and a method that always called `getMeasuredHeight()` would be the wrong abstraction.

`setHeight` does not guard against missing layout params. Today a view without them fails with a `NullPointerException` when `height` is assigned, and it will still fail there. Skipping silently would be a change in behaviour that nobody needs for this work, so I only say in the method's comment that the params must exist.

In kind 16 I read the maximum once and the content height once, log both, and pass `Math.min` of the two to `setHeight`. Take a measured height of 900 and a maximum of 600. The present lines enter the first branch, set 600, log `max:600 now:900` and size the scroll view to 600. The new lines log the same text and `Math.min(900, 600)` gives 600.

With a measured height of 400 and the same maximum, the present lines take the else branch, read 400 again, and log `max:600 now:400`. The new lines give 400 and the same message. When the two are equal, both forms give that shared value. Apart from the fewer reads of the measured height, the one thing that differs is that `getMaxContentHeight()` is called once where it was called twice. It is probably a plain calculation, and since the first result goes unused, one call is all the action needs.

For the text cut I move the search into a second private static method, `findCutIndex`, which gets the candidate text, the paint and the width to clear. A bounded for loop with an early return says directly what the open loop does: walk back from the last character, stop at the first index whose tail is wider than the suffix, and answer 0 if there is none. I considered a binary search, since tail widths usually grow as the index falls, but kerning and combined characters make that unsafe to assume, and the goal is the same cut, not a faster one.

A worked case helps here. Suppose the candidate text is `abcdef`, every character measures 10 and the suffix measures 25. The present loop starts at index 5 with a tail of 10, moves to 4 with 20, then to 3 with 30, which is above 25, so `i7` becomes 3 and `abc` is kept. The new loop visits the same indexes and returns 3. The comparison stays strict, so a tail exactly as wide as the suffix does not stop either version.

Short input needs the same care. With `ab` and the same widths, the present loop tries index 1, finds 10, steps to 0 and breaks with `i7` still 0, so nothing is kept before the suffix. The new loop tries index 1, ends because 0 is not above 0, and returns 0. For an empty text the starting index is -1, and both versions yield 0 without measuring anything.

The suffix becomes one expression over a label that is loaded once. I join with `str.concat` because, like the present `StringBuilder` built from `str`, it fails on a null ellipsis and does not print the word null. I also correct the comment above the search: it speaks of the unfold label, while the width being compared is that of the whole suffix, which includes the ellipsis when the view is expandable. At the end, the choice between the two prepared spannables can be a single `setText` with a conditional, since both are `SpannableString` and the same overload is selected.

I leave the rest of that action where it stands. Moving all of it into a method of its own is tempting, but that would relocate many lines without making any of them simpler, and the real repetition is in the suffix, the search and the final `setText`. `charSequence2`, `concatStrings` and `measureText` keep their names because the lines that follow use them to build the collapsed text and the log message.

Tests should pin the results and not the helpers. For kind 16, three measured heights, below, equal to and above the maximum, should each give the expected scroll view height and the same log text. For kinds 13, 20 and 21, it is enough to check the height that lands in the params, with kind 21 given an `llInput` whose measured and laid-out heights differ. For the text, I would check the displayed string with `expandable` on and off and with `expanded` on and off, plus a line too short to make room for the suffix.

@@ -102,6 +102,29 @@
             com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Fixes the view at the given height in pixels. The view must already have layout params.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index at which to cut text so that the part after the cut is wider than the given width. The
+     * search runs back from the last character and stops at the first index that qualifies. Returns 0 when no
+     * index above 0 does.
+     */
+    private static int findCutIndex(String text, TextPaint paint, float width) {
+        for (int index = text.length() - 1; index > 0; index--) {
+            if (paint.measureText(text.substring(index)) > width) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
@@ -274,11 +297,8 @@
                 return;
             case 13:
                 CommonCheckedMenuPopupBinding commonCheckedMenuPopupBinding = (CommonCheckedMenuPopupBinding) this.target;
-                int measuredHeight = commonCheckedMenuPopupBinding.menuRcy.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = commonCheckedMenuPopupBinding.menuRcy.getLayoutParams();
                 // Pins the list to the height it was measured at.
-                layoutParams.height = measuredHeight;
-                commonCheckedMenuPopupBinding.menuRcy.setLayoutParams(layoutParams);
+                setHeight(commonCheckedMenuPopupBinding.menuRcy, commonCheckedMenuPopupBinding.menuRcy.getMeasuredHeight());
                 return;
             case 14:
                 Closeable closeable = (Closeable) this.target;
@@ -309,20 +329,12 @@
                 return;
             case 16:
                 CommonDialogForLongTextBinding commonDialogForLongTextBinding = (CommonDialogForLongTextBinding) this.target;
-                int i3 = CommonLongTextDialog.Creator.getMaxContentHeight();
-                int measuredHeight2 = commonDialogForLongTextBinding.tvContent.getMeasuredHeight();
-                int i4 = CommonLongTextDialog.Creator.getMaxContentHeight();
-                // The height is min(measured, maxContentHeight). For example, measured 900 with a
+                int maxHeight = CommonLongTextDialog.Creator.getMaxContentHeight();
+                int contentHeight = commonDialogForLongTextBinding.tvContent.getMeasuredHeight();
+                Logger2.LOG.print("max:" + maxHeight + " now:" + contentHeight);
+                // The scroll view gets no taller than maxHeight. For example, measured 900 with a
                 // max of 600 gives 600, and the scroll view then scrolls the rest.
-                if (measuredHeight2 > i4) {
-                    measuredHeight2 = i4;
-                } else {
-                    measuredHeight2 = commonDialogForLongTextBinding.tvContent.getMeasuredHeight();
-                }
-                Logger2.LOG.print("max:" + i4 + " now:" + commonDialogForLongTextBinding.tvContent.getMeasuredHeight());
-                ViewGroup.LayoutParams layoutParams2 = commonDialogForLongTextBinding.tvScrollView.getLayoutParams();
-                layoutParams2.height = measuredHeight2;
-                commonDialogForLongTextBinding.tvScrollView.setLayoutParams(layoutParams2);
+                setHeight(commonDialogForLongTextBinding.tvScrollView, Math.min(contentHeight, maxHeight));
                 return;
             case 17:
                 ((CommonWebViewDialog) this.target).onBackPress();
@@ -345,18 +357,14 @@
                 return;
             case 20:
                 DialogConfirmBinding dialogConfirmBinding = (DialogConfirmBinding) this.target;
-                ViewGroup.LayoutParams layoutParams3 = dialogConfirmBinding.tvContent.getLayoutParams();
                 // Fixes tvContent at its measured height.
-                layoutParams3.height = dialogConfirmBinding.tvContent.getMeasuredHeight();
-                dialogConfirmBinding.tvContent.setLayoutParams(layoutParams3);
+                setHeight(dialogConfirmBinding.tvContent, dialogConfirmBinding.tvContent.getMeasuredHeight());
                 return;
             case 21:
                 Mc2FragmentConversationInputBinding mc2FragmentConversationInputBinding = (Mc2FragmentConversationInputBinding) this.target;
-                ViewGroup.LayoutParams layoutParams4 = mc2FragmentConversationInputBinding.waveLayout.getLayoutParams();
                 // Uses llInput's laid-out height, not its measured height. Before layout this is
                 // 0.
-                layoutParams4.height = mc2FragmentConversationInputBinding.llInput.getHeight();
-                mc2FragmentConversationInputBinding.waveLayout.setLayoutParams(layoutParams4);
+                setHeight(mc2FragmentConversationInputBinding.waveLayout, mc2FragmentConversationInputBinding.llInput.getHeight());
                 return;
             case 22:
                 // ExoPlayer UI internal (DefaultTimeBar's stop-scrubbing runnable, private in the served exoplayer-ui 2.19.1); nothing posts kind 22.
@@ -404,30 +412,14 @@
                     StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                     // The index one before the end of the last allowed line.
                     int lineEnd = staticLayout.getLineEnd(i6 - 1) - 1;
-                    String concatStrings;
+                    String unfoldLabel = extendTextView.getResources().getString(R.string.mc_unfold);
                     // When expandable, the suffix is the ellipsis plus the unfold label. Otherwise
                     // the suffix is the label alone.
-                    if (extendTextView.expandable) {
-                        concatStrings = new StringBuilder(str).append(extendTextView.getResources().getString(R.string.mc_unfold)).toString();
-                    } else {
-                        concatStrings = extendTextView.getResources().getString(R.string.mc_unfold);
-                    }
+                    String concatStrings = extendTextView.expandable ? str.concat(unfoldLabel) : unfoldLabel;
                     float measureText = paint.measureText(concatStrings);
-                    String charSequence = text.subSequence(0, lineEnd).toString();
-                    int i7 = 0;
-                    int length = charSequence.length() - 1;
-                    // Find where the trailing text becomes wider than the unfold label
-                    while (true) {
-                        if (length <= 0) {
-                            break;
-                        } else if (paint.measureText(charSequence.substring(length)) > measureText) {
-                            i7 = length;
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    String charSequence2 = text.subSequence(0, i7).toString();
+                    // Cut where the trailing text becomes wider than the whole suffix
+                    int cutIndex = findCutIndex(text.subSequence(0, lineEnd).toString(), paint, measureText);
+                    String charSequence2 = text.subSequence(0, cutIndex).toString();
                     String concatStrings2 = LiveUtils.concatStrings(charSequence2, concatStrings);
                     Logger2.LOG.log("dotWidth: " + measureText, new Object[0]);
                     SpannableString spannableString = new SpannableString(concatStrings2);
@@ -447,11 +439,7 @@
                     // LinkMovementMethod is needed for clickable spans to receive taps.
                     extendTextView.setMovementMethod(LinkMovementMethod.getInstance());
                     // The expanded flag decides which of the two prepared texts is shown.
-                    if (extendTextView.expanded) {
-                        extendTextView.setText(spannableString2);
-                    } else {
-                        extendTextView.setText(spannableString);
-                    }
+                    extendTextView.setText(extendTextView.expanded ? spannableString2 : spannableString);
                 }
                 // The view is made visible whether or not the text was truncated.
                 extendTextView.setVisibility(View.VISIBLE);
